On the add-family-member screen, nothing stops the same person from being created twice. A second submission while the first is still being created or stored starts another create. If the member is created but storing the selected profile ID fails, the user is told to try again later, and submitting the same details creates a duplicate. Submissions made while one is still being created or stored should have no effect. After a failed or interrupted store, resubmitting the same details should carry on with the member that already exists. Different details, and retries after a failed create, must still create normally.

Adding a member takes two steps. `addFamilyMember` maps the view's input and executes the create use case, and the observer passes the new profile ID to the view. The ID then comes back through `saveSelectedUserId`, which stores it. The presenter keeps no memory between these calls. Each call to `addFamilyMember` builds a fresh observer and executes a create, whatever happened before.

The first gap is overlap. Suppose the view submits the same form twice before the first answer arrives. Today `createFamilyMemberUseCase.execute` runs twice with equivalent requests. Whether the use case drops the earlier observer I would have to check, but dropping an observer probably would not recall a request the server has already accepted. The likely outcome is two members for one person.

The second gap is worse, because the screen itself invites it. Say the create succeeds with profile ID "p-42" and the store then fails. The view gets `showErrorState("保存新用户数据失败，请稍后再试")`, which asks the user to try again later. The natural response is to submit again, and that goes straight into another create, although "p-42" already exists and only the storing is outstanding.

So the presenter needs to know where a submission stands. I model that as a small private sealed class: idle, creating, created, saving, and unsaved. A pair of booleans plus a nullable response could carry the same facts, but it would also allow combinations that mean nothing, such as creating and saving at once. With one value, each transition is one assignment and `stop()` has one thing to put right.

Under the new lines, the double submission goes like this. The first call moves the state to `Creating` and executes. The second finds `Creating` and returns before it maps anything. The outcome of the first still reaches the view, so the user is not left without an answer. The state is set before `execute`, because a use case running synchronously, as one might in a test, could call the observer before `execute` returns.

For the failed store, `onSuccess` records the request and response as `Created` and then reports "p-42". `saveSelectedUserId` moves to `Saving`, and the error callback moves to `Unsaved` before showing the same message as today. When the same details are submitted again, the mapped request equals the remembered one, so `handleCreateUserProfileUseSuccess` reports "p-42" again and no create runs. The view can then store the ID as it did the first time.

I compare mapped domain requests rather than the view objects. The view could reuse and mutate its own instance, and then an edited form would compare equal to itself. The domain request is probably a data class built anew by the mapper, which still has to be checked. If it has only identity equality, the comparison is false and the presenter creates again, which is exactly today's behaviour, so a wrong guess costs the improvement but does no harm.

Resuming is deliberately limited to `Unsaved`. If the create succeeded and the view never asked to store the ID, a new submission creates again as it does now. I cannot say that someone who repeats the details in that situation is retrying. After a failed store, though, the message has just asked for a retry, so the intent is clear. Changed details also start a new create, since they describe another member.

Retries after a failed create must keep working, including the one that probably follows a fresh sign-in. `onError` therefore returns the state to `Idle` before it calls `addFamilyMemberFailed`, so a view that resubmits from inside that callback is accepted. The calls to the view and to `ErrorHandlerUtil` keep their order. Likewise, a completed store resets the state before `saveSelectedUserIdSuccess`.

`stop()` needs care, because disposing the create means its observer probably never reports. Left in `Creating`, the presenter would refuse every later submission, so that state goes back to `Idle`. A store interrupted by `stop()` becomes `Unsaved`: the member certainly exists, and storing the same ID a second time is harmless. I cannot rule out that a disposed create still succeeded on the server, and nothing in the presenter can settle that.

A late callback from an older store must not overwrite newer state. `settleSave` therefore changes the state only while it still holds the very `Saving` instance that the store began with. If two stores overlap, the later one decides. If an ID is stored when no created member is known, `saving` is null and the state stays as it was, while the view still gets its callbacks. I use no locking, on the assumption that callbacks arrive on the main thread as view updates require; that is worth confirming in the use cases. The memory lives only as long as the presenter instance.

The presenter is constructed in the activity's module and in presenter tests, so the constructor and the public methods keep their shape. New tests should pin five things: two submissions during a pending create execute it once; a failed store followed by an equal request reports the same ID without a create; changed details after that failure do create; a failed create can be retried; and a submission after `stop()` during a pending create is accepted. A further case should hold a store open and check that a submission made meanwhile does nothing.

@@ -4,6 +4,10 @@
  * a failure to the view. saveSelectedUserId then stores that ID through a Completable. Create
  * errors also go to ErrorHandlerUtil with the sign-in-result use case. stop() releases all three
  * use cases.
+ *
+ * One submission is handled at a time: further ones are ignored while a member is being created or
+ * its profile ID is being stored. If storing fails, submitting the same details again reports the
+ * member that already exists instead of creating another.
  */
 package com.jalberel.partner.presentation.addFamilyMember
 
@@ -42,6 +46,9 @@
 
     private val saveShowSignInActivityResultUseCase = saveShowSignInActivityResultUseCase as CompletableUseCase<ShowResult>
 
+    /** How far the current submission has come. */
+    private var submission: Submission = Submission.Idle
+
     init {
         addFamilyMemberView.setPresenter(this)
     }
@@ -58,12 +65,32 @@
         createFamilyMemberUseCase.dispose()
         saveSelectedUserProfileIdUseCase.unsubscribe()
         saveShowSignInActivityResultUseCase.unsubscribe()
+
+        // The released use cases may never report back, so no step may be left in progress.
+        val current = submission
+        when (current) {
+            is Submission.Creating -> submission = Submission.Idle
+            is Submission.Saving -> submission = Submission.Unsaved(current.member)
+            else -> Unit
+        }
     }
 
     override fun addFamilyMember(createFamilyMemberRequestView: CreateFamilyMemberRequestView) {
-        // A new observer is built for each call, because a DisposableSingleObserver can be
-        // subscribed only once.
+        val current = submission
+        if (current is Submission.Creating || current is Submission.Saving) {
+            return
+        }
+
         val createFamilyMemberRequest = createFamilyMemberRequestMapper.mapFromView(createFamilyMemberRequestView)
+        if (current is Submission.Unsaved && current.member.request == createFamilyMemberRequest) {
+            // The member exists already and only its profile ID still has to be stored.
+            handleCreateUserProfileUseSuccess(current.member.response)
+            return
+        }
+
+        // A new observer is built for each create, because a DisposableSingleObserver can be
+        // subscribed only once. The state is set first, as the observer may be called at once.
+        submission = Submission.Creating(createFamilyMemberRequest)
         createFamilyMemberUseCase.execute(CreateFamilyMemberSubscriber(), createFamilyMemberRequest)
     }
 
@@ -75,10 +102,16 @@
     override fun saveSelectedUserId(userProfileId: String) {
         // Wraps the raw string in UserProfileId. A failure shows a fixed message through
         // showErrorState, and completion calls saveSelectedUserIdSuccess.
+        val saving = submission.member?.let { Submission.Saving(it) }
+        if (saving != null) {
+            submission = saving
+        }
         saveSelectedUserProfileIdUseCase.execute(UserProfileId(userProfileId)).subscribeBy(
                 onError = {
+                    saving?.let { settleSave(it, Submission.Unsaved(it.member)) }
                     addFamilyMemberView.showErrorState("保存新用户数据失败，请稍后再试")
                 }, onComplete = {
+            saving?.let { settleSave(it, Submission.Idle) }
             addFamilyMemberView.saveSelectedUserIdSuccess()
         }
         )
@@ -86,6 +119,10 @@
 
     inner class CreateFamilyMemberSubscriber : DisposableSingleObserver<CreateFamilyMemberResponse>() {
         override fun onSuccess(createFamilyMemberResponse: CreateFamilyMemberResponse) {
+            val current = submission
+            if (current is Submission.Creating) {
+                submission = Submission.Created(CreatedMember(current.request, createFamilyMemberResponse))
+            }
             handleCreateUserProfileUseSuccess(createFamilyMemberResponse)
         }
 
@@ -94,6 +131,8 @@
          * sign-in-result use case to the shared error handler.
          */
         override fun onError(exception: Throwable) {
+            // Nothing was created, so the view may submit again right away.
+            submission = Submission.Idle
             addFamilyMemberView.addFamilyMemberFailed()
             ErrorHandlerUtil.dealWithError(addFamilyMemberView, saveShowSignInActivityResultUseCase, exception)
         }
@@ -103,4 +142,29 @@
      * TODO 执行远程调用，获取新增家庭组成员页面初始化信息
      */
     override fun retrieveAddFamilyMemberInfo() {}
+
+    /**
+     * Records how a store ended, unless the submission has moved on since that store began.
+     */
+    private fun settleSave(saving: Submission.Saving, outcome: Submission) {
+        if (submission === saving) {
+            submission = outcome
+        }
+    }
+
+    /** A created member together with the request that led to it. */
+    private class CreatedMember(val request: CreateFamilyMemberRequest, val response: CreateFamilyMemberResponse)
+
+    private sealed class Submission {
+        /** The member created by this submission, or null while there is none. */
+        open val member: CreatedMember? = null
+
+        object Idle : Submission()
+        class Creating(val request: CreateFamilyMemberRequest) : Submission()
+        class Created(override val member: CreatedMember) : Submission()
+        class Saving(override val member: CreatedMember) : Submission()
+
+        /** The member exists, but storing its profile ID failed or was interrupted. */
+        class Unsaved(override val member: CreatedMember) : Submission()
+    }
 }
